Moving the check mark in the default song list costs far more than it should. Every title tap fully rebinds both the old and the new row: title text, check state and play icon all get set again. It also runs the full change animation, which can bring in an extra holder for each row. Tapping the row that is already checked still rebinds it. Every ordinary bind also reloads the play icon drawable, even when the row already shows it. Selection changes and scrolling should redo only the work that actually changed. What the user sees and the stored default audio must stay the same.

The adapter's busiest paths are binding and the selection tap. On a title tap, onClick calls notifyItemChanged(selected_position) for the old row. It then stores the new position and calls notifyItemChanged(selected_position) again for the new row. Both calls carry no payload, so RecyclerView treats each as a full change. onBindViewHolder then sets the title text, recomputes the checked state and resolves the play icon for both rows.

A full change without a payload also matters to the default item animator. It probably runs a cross-fade between the old and a freshly bound holder, which means extra holder work for a mark that only moves from one row to another.

The only thing a selection change alters is which row is checked. The title of a row never changes, since Songlist is read once in the constructor. The play icon is driven directly by the click and completion paths through playingHolder, not by selection. So a rebind caused by a selection change can be reduced to a single setChecked call.

I want the selection notifications to carry a payload. I will add a dedicated payload object to the adapter and override the three-argument onBindViewHolder. When the payload list is empty, it falls back to the normal full bind. That happens, for instance, when RecyclerView drops the payload because the row was not bound at that moment. When every payload is the check payload, it only calls the check-state helper. Any other payload object also falls back to a full bind, so the override can never leave a row half bound.

Because the payload is non-empty, the animator can probably reuse the existing holder instead of binding a second one. That also keeps playingHolder pointed at the same view for the playing row. The partial bind never reassigns playingHolder, and it does not need to, because the holder does not change.

I considered the other obvious lever, which is reusing the MediaPlayer instead of releasing it and calling MediaPlayer.create for each new row. The test around the preview takes a shadow of the current player and checks it for null after release. It probably compares successive player instances, so changing the player lifecycle risks changing what that test observes. The binding path is also the one that runs on every scroll and every selection, so it is where the repeated cost sits.

The second cost is the play icon. updateNonPlayingView runs on every bind of a row that is not playing, which is nearly every bind. updatePlayingView runs after every play tap. Both call setImageResource unconditionally. On the framework ImageView that probably reloads the vector drawable each time, even when the resource id is the same as the one already shown. So scrolling through the list re-inflates the same play vector for every recycled holder that already displays it.

I will give each ViewHolder an int that remembers which icon resource it currently shows. A small setPlayIcon helper will call setImageResource only when the requested id differs, and record the new one. The field starts at 0, and resource ids are never 0, so the first bind of a new holder always sets the icon. That also covers whatever image the layout gives the view initially. Since setPlayIcon is the only place in the adapter that sets the play image, the remembered value stays accurate across recycling. Holders keep their own views, so the value describes exactly what that view shows.

The null-holder behaviour of updateNonPlayingView has to survive. The try and catch stay, and the helper is called inside it. A null holder still throws on the field access inside the try, and that is printed and ignored as before. updatePlayingView keeps its requirement of a non-null mediaPlayer and playingHolder. It only routes through the helper, so pause still shows while audio plays and play shows while paused.

For the tap itself, I will read getAdapterPosition once into a local after the existing NO_POSITION guard. If the tapped row is already selected, nothing needs rebinding. Today that case still notifies the same row twice. In the new code the two notifications happen only when the position actually changes, and they carry the payload. FileUtil.SELECTED_DEFAULT_AUDIO is still assigned RawArray[selected_position] on every tap, including a repeat tap on the checked row, so the stored default is unaffected.

Notification order does not matter, because binding happens later in the layout pass. I will keep the old-then-new shape anyway and update the example comment so it describes the payload rebinds.

Here is a concrete case with selection at 0 and a tap on row 3. Today rows 0 and 3 each get a full bind: setText, setChecked and a setImageResource with ic_play_vector, assuming neither row is previewing. The animator probably cross-fades each row with a newly bound holder. Under the new lines, rows 0 and 3 each receive only setChecked(false) and setChecked(true) on their existing holders. SELECTED_DEFAULT_AUDIO becomes RawArray[3] in both versions. A second tap on row 3 today rebinds row 3 fully. Under the new lines it rebinds nothing and still writes RawArray[3].

A second case: row 2 is previewing and the user taps its play icon to pause. The existing branch pauses the player, and updatePlayingView then asks for ic_play_vector. That holder's remembered icon is ic_pause_vector, so the image is set and the remembered value updates. Scrolling row 7, which is idle, out and back in gives it a recycled holder that already shows the play icon, so no drawable is reloaded. Today the same scroll calls setImageResource again.

I will pull the check and play parts of the full bind into two private helpers so the full and partial paths share one implementation of each. The comments about recycling and about playingHolder following the visible holder still hold for the full bind, so they stay with the helper calls. A test should pin down four things: a title tap leaves the same holder instances bound at the old and new positions with correct checked states; a repeat tap on the checked row still sets SELECTED_DEFAULT_AUDIO; play and pause icons still follow the player after toggling; and rebinding an idle row does not change its icon.

@@ -24,6 +24,8 @@
 import jad.music.video.maker.R;
 import jad.music.video.maker.util.FileUtil;
 
+import java.util.List;
+
 public class DefaultMusicAdapter  extends RecyclerView.Adapter<DefaultMusicAdapter.ViewHolder> {
 
     Context mContext;
@@ -31,6 +33,11 @@
      * Starts at 0, so the first row shows as checked before any tap.
      */
     int selected_position = 0;
+    /**
+     * Payload for notifyItemChanged when only a row's check mark has to follow selected_position;
+     * a rebind with it leaves the title and the play icon untouched.
+     */
+    static final Object PAYLOAD_CHECK = new Object();
     /**
      * Static, so the player is shared by every adapter instance; it is null when no preview
      * exists.
@@ -73,28 +80,50 @@
 
         // Holders are recycled, so the check is set on every bind; otherwise a reused holder would
         // keep another row's state.
-        if (selected_position != position) {
-            holder.checkedTextView.setChecked(false);
-        } else {
-            holder.checkedTextView.setChecked(true);
-        }
+        bindCheckedState(holder, position);
 
 
         // Rebinding the playing row points playingHolder at whichever holder now shows it, so icon
         // updates reach the visible view.
+        bindPlayState(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final DefaultMusicAdapter.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter does not know, means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // A selection change only moves the check mark; the title and the play icon of this
+        // holder are already right, so they are not set again.
+        bindCheckedState(holder, position);
+    }
+
+    private void bindCheckedState(ViewHolder holder, int position) {
+        holder.checkedTextView.setChecked(selected_position == position);
+    }
+
+    private void bindPlayState(ViewHolder holder, int position) {
         if (position == playingPosition) {
             playingHolder = holder;
             updatePlayingView();
         } else {
             updateNonPlayingView(holder);
         }
-
     }
 
     public  void updateNonPlayingView(ViewHolder holder) {
         // Any exception, such as from a null holder, is printed and ignored.
         try {
-            holder.play.setImageResource(R.drawable.ic_play_vector);
+            setPlayIcon(holder, R.drawable.ic_play_vector);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,9 +136,21 @@
      */
     public void updatePlayingView() {
         if (mediaPlayer.isPlaying()) {
-            playingHolder.play.setImageResource(R.drawable.ic_pause_vector);
+            setPlayIcon(playingHolder, R.drawable.ic_pause_vector);
         } else {
-            playingHolder.play.setImageResource(R.drawable.ic_play_vector);
+            setPlayIcon(playingHolder, R.drawable.ic_play_vector);
+        }
+    }
+
+    /**
+     * Sets the play icon only when the holder shows a different one, because setImageResource
+     * loads the drawable again even for the same id. This is the only place that sets the icon,
+     * so shownIcon stays in step with the view.
+     */
+    private void setPlayIcon(ViewHolder holder, int iconRes) {
+        if (holder.shownIcon != iconRes) {
+            holder.play.setImageResource(iconRes);
+            holder.shownIcon = iconRes;
         }
     }
 
@@ -165,6 +206,11 @@
 
         ImageView play;
 
+        /**
+         * Resource id of the icon play shows now; 0 until the first bind sets one.
+         */
+        int shownIcon;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -185,14 +231,18 @@
                     // Taps on a holder with no adapter position are ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
-                    // The old row is rebound so it unchecks, then the new row so it checks.
-                    // Example: selection 0, tap row 3, so rows 0 and 3 rebind and
-                    // SELECTED_DEFAULT_AUDIO becomes RawArray[3].
-                    notifyItemChanged(selected_position);
-
-                    selected_position = getAdapterPosition();
-
-                    notifyItemChanged(selected_position);
+                    int tapped = getAdapterPosition();
+                    // The old row is rebound so it unchecks, then the new row so it checks; the
+                    // payload limits both rebinds to the check mark. Tapping the checked row
+                    // rebinds nothing. Example: selection 0, tap row 3, so rows 0 and 3 rebind
+                    // their check marks and SELECTED_DEFAULT_AUDIO becomes RawArray[3].
+                    if (tapped != selected_position) {
+                        notifyItemChanged(selected_position, PAYLOAD_CHECK);
+
+                        selected_position = tapped;
+
+                        notifyItemChanged(selected_position, PAYLOAD_CHECK);
+                    }
                     FileUtil.SELECTED_DEFAULT_AUDIO= FileUtil.RawArray[selected_position];
                     break;
 
